Calling setEnabled on a row holder changes nothing on screen until the row's text or image is set again. A row whose enabled state changes without its content being refreshed keeps looking enabled or disabled wrongly. The new state should reach the row's known views at once.

Today setEnabled only stores the flag in the enabled field. The views pick it up only inside setImage and setText, which compare the view's isEnabled() with the stored flag and call setEnabled on a mismatch. The comment in setImage says as much. So a caller that disables a row whose content does not change gets a row that still draws as enabled. IconMenuAdapter calls setEnabled before setText and setImage, so it works by accident of ordering. Any caller that flips the state on its own does not.

The holder already keeps every view it has looked up in textViews and imageViews. So setEnabled can walk both maps and apply the flag to each cached view, with the same "only if different" check the setters use. I prefer this to forcing a findViewById over the whole root or adding a separate refresh method. The cache holds exactly the views this holder manages. A separate call would leave the same trap for callers who forget it. A small private helper that takes a map keeps the two loops from being duplicated. The maps are raw HashMaps, so I iterate values() as Object and cast to View, in the file's existing style.

The maps may hold null, because a missing view is cached as null so the lookup is not repeated. The helper has to skip those entries. Views never looked up yet are not in the maps. They still get the flag the first time setText or setImage runs, so the checks in the setters stay. The comment in setImage becomes false as written and has to be reworded to say that the setters cover views not yet cached. The existing IconMenuAdapter order (setEnabled, then setText and setImage) keeps working, and the setters find nothing to change for views already cached.

Example: a holder whose text view R.id.title was filled by setText while enabled. A later setEnabled(false) leaves that view enabled today. With the new code it is disabled immediately. A holder with no cached views behaves as before. A test should pin down both cases and that a cached null entry does not throw.

@@ -52,8 +52,8 @@
 				image.setVisibility(View.VISIBLE);
 			}
 			
-			// The flag set through setEnabled reaches a view only when one of these setters runs
-			// for it.
+			// setEnabled updates views already cached; a view looked up for the first time gets
+			// the flag here.
 			if (enabled != image.isEnabled()) {
 				image.setEnabled(enabled);
 			}
@@ -99,6 +99,20 @@
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		
+		// Views already looked up take the new state at once; views not yet used get it on
+		// their first setText or setImage call.
+		applyEnabled(textViews);
+		applyEnabled(imageViews);
+	}
+	
+	private void applyEnabled(HashMap views) {
+		for (Object view : views.values()) {
+			// Missing views are cached as null and are skipped.
+			if (view != null && ((View) view).isEnabled() != enabled) {
+				((View) view).setEnabled(enabled);
+			}
+		}
 	}
 	
 	public final Object getTag() {
